The bookmark list redraws every row for almost any change. Appending a page, removing one message or receiving a new top pin all invalidate the whole list, although few rows differ. Rows that did not change get bound again, and inserts and removals cannot animate. Each change should redraw only what it affects: the pin on the first row, the new rows of a page, the removed rows and those that move up. Messages re-read from the messenger should appear without a separate redraw. Stars must stay current when items are appended or removed, and clearing may still redraw everything.

The adapter has one blunt answer to nearly every change. setTopPinMessage, setItems and removeIf all finish with notifyDataSetChanged, which tells the recycler that nothing it knows about the rows can be trusted. Every attached row is bound again, and because the recycler has no idea which rows came or went, it has nothing to animate. For a list that grows page by page and loses single messages, that is the wrong message to send.

The pin is the clearest case. Its comment gives the reason for redrawing all rows as the pin appearing only in the first row, but that is an argument for the opposite. Binding makes the pin visible only when position is 0, so a new pin can change exactly one text view in one row. I want setTopPinMessage to announce position 0 alone, and only when the list has a row at all. With an empty list there is nothing to redraw, and the first row picks up the stored pin when it is bound later.

Even for that one row a plain notifyItemChanged(0) does more than needed, since it rebinds the text and star and runs the default change animation. RecyclerView supports payloads for this, so I introduce a small private enum naming the parts of a row that can be redrawn alone: the pin and the star. A bind that carries only those values touches only those views. Anything else, including an empty payload list, goes to super and ends in the ordinary full bind. The recycler delivers an empty payload list when a full change is pending for the same row, so a partial request cannot swallow a full one.

Appending is where the volume is. The bookmark fragment calls setItems with clear set to false as messages come in, and with an empty list and clear set to true to reset. The duplicate check stays as it is, comparing session and server time against everything listed, including items added earlier in the same call. What I need in addition is the list size before the loop; the growth afterwards is the inserted range.

Take 40 listed rows and an incoming page of 20 items, one of which is already listed. Today the list ends up with 59 rows and all of them are declared invalid. With the new code the list has the same 59 rows in the same order, but the recycler hears of 19 rows inserted at position 40. If all 20 were duplicates, nothing is announced as inserted.

There is a side effect of the full redraw that I do not want to lose. The star comes from starredItemProvider at bind time, not from the item, so the answer can change without the list changing. Today an append refreshes the stars of rows already on screen by accident. I keep that deliberately: an append asks for a star-only redraw of the earlier rows, and a removal does the same for the rows ahead of the first removed one. That costs one provider call and one visibility assignment per attached row. A pin change no longer refreshes stars, which seems right, as the two have nothing to do with each other. The fragment also calls notifyDataSetChanged itself, and that still rebinds everything.

When clear is true I leave the full redraw in place. The old contents are gone and the new ones may have no overlap, so describing it as a removal followed by an insertion gains little. It also means the reset call with an empty list behaves as it does now.

Removal needs more care, because removeAll with a predicate only reports whether something went, not where. I evaluate the predicate once per item in list order, as happens today, and collect the matching positions. Then I take the items out from the end, so that earlier positions stay valid. The announcements also go from the end, with neighbouring positions joined into one range so that a block of removed rows is one event.

Suppose the rows are A, B, C, D, E with a pin set, and A, B and E are removed. Today C and D remain and everything is redrawn. With the new code the positions found are 0, 1 and 4, which form the runs 0..1 and 4..4. The recycler is told of one row removed at 4, then two removed at 0, and then that the two rows now at 0 and 1 have changed. C is bound at position 0 and therefore shows the pin.

That last step matters for more than the pin. The full bind passes position to the superclass, which probably uses it for things such as click handling, and I should not assume that it reads the position afresh later. So every row from the first removed position onward is bound again in full. I considered rebinding only the pin of the new first row, which would be cheaper, but a row that has moved while still holding an old position would be a nasty bug to find. Rows ahead of the gap keep their positions and need only the star.

refreshData has to change as well. It replaces items and explicitly notifies nobody, so at present new content can reach the screen through whatever full redraw comes next, such as an append. Once appends stop redrawing old rows, that accidental help disappears and stale text could linger. The method therefore announces the rows it has replaced, again joined into runs. An item for which the messenger returns nothing is kept and its row is not announced. If a caller redraws everything afterwards, the extra announcement does no harm.

Link previews are affected slightly. A preview request that returns a null id is not recorded, so the row asks again on its next bind. Star-only and pin-only redraws skip that part, which means such a row now waits for its next full bind, for instance when it is scrolled back in or its message is re-read. I think that is preferable to repeating a failed request whenever a page arrives, and I adjust the comment to say so. The once-per-id rule for recorded requests is untouched.

One thing still has to be checked outside the adapter. An observer that overrides only onChanged, perhaps to toggle an empty state, would no longer hear about appends and removals, since those now arrive through the range callbacks. If one exists, it needs to handle those too. I prefer these direct announcements to DiffUtil, because each method already knows exactly what it changed, whereas a diff would need a notion of equal content for message items and would still know nothing about stars or the pin.

Tests should register an observer and pin down the events. An append of new items gives one inserted range at the old size, and an append of duplicates gives none. Removing positions 0, 1 and 4 gives two removed ranges and a change from 0. A pin set on an empty list gives no event, and on a filled list a change of row 0 only. A bind with the star payload should leave the message text alone and request no preview, and one with an unknown payload should bind the row in full.

@@ -4,7 +4,8 @@
  * the injected MessengerInst and wraps any message it finds as an item. The session, messenger,
  * star provider and top pin come from setters and are not loaded by the adapter. When a row is
  * bound, the provider decides whether it shows as starred, and link previews are requested once
- * per message id, with each request id recorded in linkPreviewReqIds.
+ * per message id, with each request id recorded in linkPreviewReqIds. Changes are announced to the
+ * list for the rows they affect; the whole list is redrawn only when it is cleared or on request.
  */
 package us.zoom.proguard
 
@@ -37,6 +38,9 @@
     /** The link-preview requests made for the rows shown: message id to request id. */
     val linkPreviewReqIds = mutableMapOf<String, String>()
 
+    /** The parts of a row that can be redrawn alone, passed as change payloads. */
+    private enum class RowPart { TOP_PIN, STARRED }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val topPin: TextView = view.requireViewById(R.id.txtTopPinMessage)
         val message: TextView = view.requireViewById(R.id.txtBookmarkMessage)
@@ -64,38 +68,64 @@
     }
 
     /**
-     * All rows are redrawn, because the pin appears only in the first row.
+     * Only the pin of the first row is redrawn, because no other row shows it. In an empty list
+     * there is nothing to redraw; the first row picks the pin up when it is bound.
      */
     fun setTopPinMessage(message: ZoomMessage?) {
         topPinMessage = message
-        notifyDataSetChanged()
-    }
-
-    /** Adds the items not listed yet (by session and server time); clear first empties the list. */
+        if (data.isNotEmpty()) notifyItemChanged(0, RowPart.TOP_PIN)
+    }
+
+    /**
+     * Adds the items not listed yet (by session and server time); clear first empties the list.
+     * Without clear, only the stars of the rows already listed are redrawn.
+     */
     fun setItems(items: List<MMMessageItem>, clear: Boolean) {
         // Duplicates are judged by server time and session against everything already listed,
         // including items added earlier in the same call. Given two items with equal session and
         // server time, only the first is kept.
         if (clear) data.clear()
+        val firstNew = data.size
         items.forEach { item ->
             if (data.none { it.serverTime == item.serverTime && it.sessionId == item.sessionId }) data.add(item)
         }
-        notifyDataSetChanged()
+        if (clear) {
+            notifyDataSetChanged()
+            return
+        }
+        redrawStars(firstNew)
+        val added = data.size - firstNew
+        if (added > 0) notifyItemRangeInserted(firstNew, added)
     }
 
     fun findItem(sessionId: String?, messageId: String?): MMMessageItem? =
         data.find { it.sessionId == sessionId && it.messageId == messageId }
 
     fun removeIf(predicate: (MMMessageItem?) -> Boolean) {
-        // The list is redrawn only when something was actually removed.
-        if (data.removeAll(predicate)) notifyDataSetChanged()
+        // Nothing is redrawn unless something was actually removed. Items are taken out from the
+        // end, so that the positions found stay valid.
+        val removed = data.indices.filter { predicate(data[it]) }
+        if (removed.isEmpty()) return
+        removed.asReversed().forEach { data.removeAt(it) }
+        adjacentRuns(removed).asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+        // The rows behind the first removed one have moved up. They are bound again for their new
+        // position, which also brings the pin to a new first row.
+        val firstMoved = removed.first()
+        redrawStars(firstMoved)
+        if (firstMoved < data.size) notifyItemRangeChanged(firstMoved, data.size - firstMoved)
     }
 
     /** Re-reads each listed message from the messenger. */
     fun refreshData() {
-        // An item whose message the messenger no longer returns is kept unchanged. This method
-        // does not notify the list of any change.
-        data.replaceAll { item -> messengerMessage(item.sessionId, item.messageId)?.let { MMMessageItem.from(item.sessionId, it) } ?: item }
+        // An item whose message the messenger no longer returns is kept unchanged, and its row is
+        // not redrawn.
+        val replaced = mutableListOf<Int>()
+        for (index in data.indices) {
+            val item = data[index]
+            data[index] = messengerMessage(item.sessionId, item.messageId)?.let { MMMessageItem.from(item.sessionId, it) } ?: continue
+            replaced.add(index)
+        }
+        adjacentRuns(replaced).forEach { notifyItemRangeChanged(it.first, it.count()) }
     }
 
     /**
@@ -131,26 +161,63 @@
     private fun messengerMessage(sessionId: String?, messageId: String?) =
         messengerInst?.zoomMessenger?.getSessionById(sessionId)?.getMessageById(messageId)
 
+    /** Redraws the stars of the first count rows, as the provider may judge them differently by now. */
+    private fun redrawStars(count: Int) {
+        if (count > 0) notifyItemRangeChanged(0, count, RowPart.STARRED)
+    }
+
+    /** Joins ascending positions into runs without gaps: 0, 1, 4 becomes 0..1 and 4..4. */
+    private fun adjacentRuns(positions: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (position in positions) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last + 1 == position) {
+                runs[runs.lastIndex] = run.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.zm_bookmark_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = data[position]
+        bindTopPin(holder, position)
+        holder.message.text = item.text
+        bindStarred(holder, item)
+        val messageId = item.messageId
+        // A preview is requested once per message id across all binds. A null request id records
+        // nothing, so the next full bind of that row asks again.
+        if (item.links.isNotEmpty() && messageId != null && !linkPreviewReqIds.containsKey(messageId)) {
+            messengerInst?.zoomMessenger?.requestLinkPreview(item.sessionId, messageId)?.let { linkPreviewReqIds[messageId] = it }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only known row parts allow a partial redraw; no payload or any other means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.TOP_PIN in payloads) bindTopPin(holder, position)
+        if (RowPart.STARRED in payloads) bindStarred(holder, data[position])
+    }
+
+    private fun bindTopPin(holder: ViewHolder, position: Int) {
         val pin = topPinMessage
         // Only row 0 shows the pin. Its text is still set when hidden, so a recycled holder
         // carries no stale pin text.
         holder.topPin.visibility = if (position == 0 && pin != null) View.VISIBLE else View.GONE
         holder.topPin.text = pin?.text
-        holder.message.text = item.text
+    }
+
+    private fun bindStarred(holder: ViewHolder, item: MMMessageItem) {
         // INVISIBLE keeps the row's layout the same whether the item is starred or not. With no
         // provider, no row shows as starred.
         holder.starred.visibility = if (starredItemProvider?.isStarredItem(item) == true) View.VISIBLE else View.INVISIBLE
-        val messageId = item.messageId
-        // A preview is requested once per message id across all binds. A null request id records
-        // nothing, so the next bind of that row asks again.
-        if (item.links.isNotEmpty() && messageId != null && !linkPreviewReqIds.containsKey(messageId)) {
-            messengerInst?.zoomMessenger?.requestLinkPreview(item.sessionId, messageId)?.let { linkPreviewReqIds[messageId] = it }
-        }
     }
 }
